The group tree's parent links and child lists drift apart too easily. Adding a child does not set its parent, so getLevel(), isRoot() and isParent() give wrong answers unless every caller remembers a separate setParent() call. Removing or clearing children leaves stale parent links. Moving a node under a new parent leaves it in the old parent's list as well. A node can even be added below itself or below its own descendant, and then the generate methods recurse forever. Attaching, moving and removing nodes should keep both sides consistent. Attaching null, a node to itself, or an ancestor should fail at once with IllegalArgumentException.

Right now a GroupTreeNode holds two halves of one relationship: a `parent` field and a `children` list. They are written by unrelated methods. `addChild` only appends to `children`, and only if the node is not already there. `setParent` only assigns the field. `removeChild` and `clear` only touch the list. The javadoc on `addChild` admits this: the child's parent is not set there, so `getLevel()` and `isParent()` depend on a separate `setParent()` call. Nothing makes sure that call happens, or that it names the same node the child was added to.

The effects are easy to trace. Take a root R and a department A, and call `R.addChild(A)` with no `setParent`. Today `A.getLevel()` returns 0, `A.isRoot()` returns true and `A.isParent(R)` returns false, though A sits in R's list. GroupListItem asks its tree node `isRoot()`, so the item built for A would also call itself a root. If the same caller later uses `setParent` alone to move A under another department B, A stays in R's list. Then `generateGroupListItem` still visits it from R and never from B, since B's list does not contain it. The cached item for A is placed under R's item, even though A's parent is B.

The worst case is a cycle. After `R.addChild(A)` and `A.setParent(R)`, nothing stops `A.addChild(R)` or `R.addChild(R)`. Both generate methods recurse into `children` with no depth limit, so `R.generateGroupListItem()` would go R, A, R, A until the stack overflows. `getLevel()` and `isParent()` only walk the parent chain, but they loop forever in the same way once R's parent points back down. The tree is built from data returned by the org tree task, so a repeated or odd entry there could trigger this.

I want one rule that every mutating method follows: whenever a node goes into a list, its `parent` points at the owner of that list, and whenever it leaves, the link is cleared. I also want the cycle check to happen at attach time, not deep inside a later recursion. The simplest way is to let `setParent` do the real work, since it is the one place that knows both the old and the new parent. It removes the node from the old parent's `children` when the parent actually changes, assigns the field, and appends the node to the new parent's list unless it is already there. `setParent(null)` now detaches the node from its old parent and makes it a root, which is what a caller nulling the link means.

`addChild` keeps its existing contract that duplicates are skipped. When the node is not yet in the list, it delegates to `node.setParent(this)`. That moves a node that had another parent instead of leaving it in two lists. The order of `children` is unchanged for the common case, because the node is still appended at the end. The org tree task adds departments, channels and devices one after another with `curNode.addChild(...)`, and probably sets the parent as well. Both orders work now. `addChild` followed by `setParent(curNode)` finds the link already in place and does nothing more. `setParent` followed by `addChild` finds the node already contained and skips it. So the child order that the tree test checks stays the same.

For the cycle check I add one private helper, `checkAcceptable`, on the prospective parent. It rejects null, the node itself, and any node for which `isParent(child)` is true, meaning the child is already an ancestor of the prospective parent. `isParent` already walks the parent chain with `equals`, and because links are now always set, that walk reflects the real shape of the tree. `setParent` runs the check whenever the new parent is not null. `addChild` also runs it first. Without that, `addChild(null)` would fail on `children.contains(null)` being false and then call `setParent` on null, giving a bare NullPointerException instead of a clear rejection. Today `addChild(null)` silently puts null into the list, and the generate loop then fails on it. Failing at the point of the mistake is better.

I considered a cheaper fix: have `addChild` also assign `node.setParent(this)` as a raw field write and leave everything else alone. That fixes the first example but not reparenting, removal or cycles, and it still leaves two ways to change the tree that can disagree. I also considered making `getChildren()` return an unmodifiable view so the list cannot be changed behind the node's back. Callers such as DepartmentNode iterate it, and others may write to it, so that would risk breaking them. I leave the list live and make the node's own methods consistent.

Removal mirrors attachment. `removeChild(GroupTreeNode)` used to call `children.remove(node)`, which drops the first element equal to `node`. It now finds that same element with `indexOf` and hands the position to `removeChild(int)`. So subclasses that override `equals` see exactly the same element removed. `removeChild(int)` takes the removed element from `children.remove(location)` and clears its parent, but only if that parent is still this node. It keeps throwing IndexOutOfBoundsException for a bad position, as the list does today. `clear()` clears the parent of each child that still points here before emptying the list. The null check in that loop covers anything placed directly into the live list.

The cached `groupListItem` needs no change. Both generate methods already clear its child list and rebuild it from `children` on every pass. After a move, the next generation simply places the item under its new parent item. The comments in those methods stay true. The class javadoc and the `addChild` javadoc need updating, since the latter would otherwise still claim the parent is not set.

Some edge cases. Moving a node to the parent it already has changes nothing, because the old and new parent are the same object and the node is already contained. Moving a node deeper inside its own subtree, for example making R a child of A's child, is caught because R is an ancestor of the new parent. Moving a node sideways to a sibling's subtree is allowed. A node whose subclass treats two instances as equal could already be "contained" under a different instance. In that case `addChild` skips it, as before, and its parent is left untouched.

Here is what changes for callers. `addChild` now sets the child's parent and detaches it from a previous parent. `setParent` now updates both children lists. `removeChild` and `clear` now turn the removed nodes back into roots. Attaching null, a node to itself, or one of its ancestors now throws IllegalArgumentException where it used to be accepted and fail later. Code that builds a proper tree sees the same children in the same order.

A test should pin down several things. After `R.addChild(A)` alone, `A.getLevel()` is 1, `A.isRoot()` is false and `A.isParent(R)` is true. After `B.addChild(A)`, R's children no longer contain A, A's parent is B, and A's level follows B's. `A.addChild(R)`, `R.addChild(R)` and `R.addChild(null)` all throw IllegalArgumentException and leave both lists unchanged. `removeChild(A)`, `removeChild(0)` and `clear()` each leave the removed node with `isRoot()` true. Calling `addChild` and `setParent` in either order still gives the expected child order.

@@ -6,6 +6,10 @@
 /**
  * Base of the group tree. Each node caches one GroupListItem that both generate methods reuse, so
  * its checked and expanded flags are reset on every pass.
+ * <p>
+ * The parent link and the children list are kept in step: attaching a node through addChild() or
+ * setParent() detaches it from its previous parent, removing a node makes it a root again, and a
+ * node can never become its own ancestor, so walks up and down the tree always end.
  */
 public abstract class GroupTreeNode implements IGernerateGroupListItem {
     public static final int TYPE_DEPARTMENT = 1;
@@ -36,10 +40,24 @@
     }
 
     /**
+     * Moves this node under the given parent, keeping both sides of the link in step: the node
+     * leaves the children of its previous parent and joins the end of the new parent's children
+     * unless it is already there. Passing null detaches the node and makes it a root.
+     *
      * @param parent the parent to set
+     * @throws IllegalArgumentException if parent is this node or one of its descendants
      */
     public void setParent(GroupTreeNode parent) {
+        if (null != parent) {
+            parent.checkAcceptable(this);
+        }
+        if (this.parent != parent && null != this.parent) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (null != parent && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
     }
 
     /**
@@ -61,27 +79,48 @@
     }
 
     /**
-     * Duplicates are skipped. The child's parent is not set here, so getLevel() and isParent()
-     * depend on a separate setParent() call.
+     * Duplicates are skipped. Otherwise the node is appended and its parent set to this node; a
+     * node that had another parent is moved here, so it never sits in two children lists.
+     *
+     * @throws IllegalArgumentException if node is null, this node or one of its ancestors
      */
     public void addChild(GroupTreeNode node) {
+        checkAcceptable(node);
         if (!children.contains(node)) {
-            children.add(node);
-        }
-    }
-
+            node.setParent(this);
+        }
+    }
+
+    /**
+     * Removes all children; each of them becomes a root.
+     */
     public void clear() {
+        for (GroupTreeNode child : children) {
+            if (null != child && child.parent == this) {
+                child.parent = null;
+            }
+        }
         children.clear();
     }
 
+    /**
+     * Removes the first child equal to the given node, if any; the removed child becomes a root.
+     */
     public void removeChild(GroupTreeNode node) {
-        if (children.contains(node)) {
-            children.remove(node);
-        }
-    }
-
+        int location = children.indexOf(node);
+        if (location >= 0) {
+            removeChild(location);
+        }
+    }
+
+    /**
+     * Removes the child at the given position; the removed child becomes a root.
+     */
     public void removeChild(int location) {
-        children.remove(location);
+        GroupTreeNode removed = children.remove(location);
+        if (null != removed && removed.parent == this) {
+            removed.parent = null;
+        }
     }
 
     public int getLevel() {
@@ -107,6 +146,20 @@
         }
     }
 
+    /**
+     * Rejects a child that would break the tree: null, this node itself, or one of this node's
+     * ancestors, any of which would make getLevel(), isParent() and the generate methods recurse
+     * without end.
+     */
+    private void checkAcceptable(GroupTreeNode child) {
+        if (null == child) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || isParent(child)) {
+            throw new IllegalArgumentException("node " + child.getId() + " cannot be a child of " + getId());
+        }
+    }
+
     public abstract int getType();
 
     public GroupListItem getGroupListItem() {
